Tapping the lawyer entry does nothing until the document link has been fetched, and stays dead for as long as the screen is shown if the request fails or the reply carries no link. The user gets no sign that the tap counted and has to leave and come back to try again.

A tap made too early should be remembered and open the document as soon as the link arrives, with the entry dimmed meanwhile. After a failed or empty reply, the next tap should ask for the link again. Leaving the screen should drop a remembered tap.

Today the screen asks for the link once, through `presenter.getLawyer()` in `onCreateView`, and `binding.lawyer` gets a click listener only inside `onGetLawyerSuccess`, behind a condition that wants a live activity and a non-empty link. Before that moment the entry has no handler from this fragment at all. `onGetLawyerFailed` is empty, so a failure leaves the entry in the same silent state, and so does a successful reply whose link is null or has length zero.

The cause is that the fragment treats "has a link" as the only state worth handling. There are really three: a request is running, a request has ended without a link, and a link is there. The first two need an answer to a tap as well. So I want a listener in place from the moment the view is inflated, and a small amount of state that says whether a request is running and whether the user is waiting for its result.

The first listener marks the user as waiting and starts a request only if none is running. When a usable link arrives, `onGetLawyerSuccess` puts the existing opening listener in its place, as it does now, and if the user is waiting it invokes that listener through `callOnClick()`. That keeps one path to the document: an early tap and a late tap run the same code with the same link. I prefer `callOnClick()` to `performClick()` because the latter also plays the click sound and sends an accessibility event, which would be odd seconds after the finger has left the screen.

An alternative is to disable the entry until the link is there. That is honest about the state, but it still throws the early tap away, and it leaves no way to retry after a failure. Another is to repeat the request automatically from `onGetLawyerFailed`. With no network that could turn into a loop, whereas a retry tied to a tap sends at most one request per tap. An error message would be useful too, but it needs a translated text, and the presenter may already show something of the kind; that has to be checked separately. Dimming `binding.lawyer` to half opacity while a tap is waiting needs no new text, and the return to full opacity tells the user that the wait is over.

Take a reply with the link "terms.pdf" that arrives two seconds after the view is built, and a user who taps after one second. Under the present code the tap hits a view without a listener and is lost; when the reply comes, the listener is attached and the user must tap again. With the new code the tap dims the entry and sets the waiting flag, a request is already running so no second one goes out, and when "terms.pdf" arrives the entry returns to full opacity and the document opens without another tap.

Now take a reply whose link is "". The length check fails, so at present nothing is attached, and every later tap is ignored until the view is rebuilt. In the new code that reply goes the same way as a failure: the running flag is cleared and the dimming is undone. The next tap finds no request running, dims the entry and calls `presenter.getLawyer()` again.

The riskiest edge is leaving the screen while a tap is waiting. If the link arrived in the background, opening the document would pull the user to a screen they have walked away from, and the fragment transaction could probably fail because the activity state has already been saved. Clearing the waiting state in `onPause` avoids both. The link still gets its listener when it arrives, so an ordinary tap works after the user returns.

Two more orderings matter. The presenter might report a failure synchronously, from inside `getLawyer()`, so the running flag has to be set before the call and the waiting state before the request; otherwise the failure would be overwritten and the entry would stay dimmed. And a reply can come after `onDestroy` has set `binding` to null. The success handler now hands unusable replies to `onGetLawyerFailed`, including those that arrive without an activity, so that method must check `binding` before touching the opacity.

Tests should pin down an early tap followed by a link (the document opens exactly once), two early taps (still one request), a failure and an empty link each followed by a tap (a second request goes out), and a tap followed by `onPause` and then a link (nothing opens by itself). `newInstance()` keeps its signature, so the navigation screen that creates this fragment is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Screen that asks LawyerPresenter for the lawyer document link when its view is built and, once a
- * non-empty link arrives, makes the lawyer view open LawyerPdfFragment with that link. The
+ * non-empty link arrives, makes the lawyer view open LawyerPdfFragment with that link. A tap made
+ * before that is kept until the link arrives, and asks for it again if the last request failed. The
  * fragment both owns the presenter and receives its callbacks, while navigation and toolbar
  * changes go through mListener from BaseFragment.
  */
@@ -19,6 +20,10 @@
 public class LawyerFragment extends BaseFragment implements LawyerContract.LawyerView {
     FragmentLawyerBinding binding;
     LawyerPresenter presenter;
+    private boolean isLoading;
+    // True between a tap made without a link and the reply that answers it.
+    private boolean isWaitingForLink;
+
     public LawyerFragment() {
         //Required empty public constructor
     }
@@ -29,8 +34,29 @@
         // A new presenter is made on each view creation, so the link is requested again every time
         // the view is rebuilt.
         presenter = new LawyerPresenter(this, getContext());
+        // This handler stands until onGetLawyerSuccess puts the opening one in its place.
+        binding.lawyer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setWaitingForLink(true);
+                if (!isLoading) {
+                    requestLawyer();
+                }
+            }
+        });
+        requestLawyer();
+        return binding.getRoot();
+    }
+
+    private void requestLawyer() {
+        isLoading = true;
         presenter.getLawyer();
-        return binding.getRoot();
+    }
+
+    private void setWaitingForLink(boolean waiting) {
+        isWaitingForLink = waiting;
+        // Dimming the lawyer view shows the user that the tap was taken.
+        binding.lawyer.setAlpha(waiting ? 0.5f : 1f);
     }
 
     public static LawyerFragment newInstance() {
@@ -49,6 +75,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving the screen, so a late link must not open the document by itself.
+        setWaitingForLink(false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         binding = null;
@@ -56,9 +89,10 @@
 
     @Override
     public void onGetLawyerSuccess(final TermsResponse termsResponse) {
-        // The click handler is attached only after a non-empty lawyer link arrives while the
-        // activity is still alive; until then, or after any failure, tapping binding.lawyer does
-        // nothing.
+        isLoading = false;
+        // The opening handler is attached only after a non-empty lawyer link arrives while the
+        // activity is still alive; any other reply counts as a failure, and the next tap on
+        // binding.lawyer asks again.
         if (getActivity() != null && !getActivity().isFinishing() && termsResponse != null && termsResponse.getData() != null && termsResponse.getData().getLawyer() != null && termsResponse.getData().getLawyer().length() > 0) {
             binding.lawyer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,12 +110,21 @@
                     }
                 }
             });
-
+            if (isWaitingForLink) {
+                setWaitingForLink(false);
+                binding.lawyer.callOnClick();
+            }
+        } else {
+            onGetLawyerFailed();
         }
     }
 
     @Override
     public void onGetLawyerFailed() {
-
+        isLoading = false;
+        // A late reply finds no binding once the fragment is destroyed.
+        if (binding != null) {
+            setWaitingForLink(false);
+        }
     }
 }
